The RPC action input is taken apart with regular expressions that depend on exact line layout, and that makes the parsing fragile. A payload must sit on one line. An interaction counts only when its prompt-pattern and value come in that order, one per line. Action splitting depends on newlines and on how the text starts and ends. Entities are decoded in several passes, so "&amp;quot;" becomes a quote. Prompt patterns and answers are not decoded at all. Some malformed input is only logged and the RPC carries on. Parsing should accept any layout, decode all of the text the same way, and reject bad input before anything is sent to the device.

Every RPC action goes through two regex passes today. In command(), cmdXml.split cuts the serialized parameters at the action tags. The split expression requires the opening tag to contain a space, so it assumes attributes. It also requires a literal "\n" right after every closing tag. Then subList(1, actions.length-1) throws away the first and last pieces on the assumption that there is always text before the first action and after the last one. Java's split drops trailing empty strings. So when the text ends directly with the last closing action tag and its newline, the final piece is an action body, and subList discards that real action. When nothing splits at all, subList(1, 0) throws an IllegalArgumentException, which tells the user nothing useful.

Inside each chunk, parseActionXml repeats the same kind of fragility. The payload expression has no DOTALL, so "." stops at a newline. A payload such as "line1\nline2" between the action-payload tags never matches. cmdPayload then stays null, an error is logged and the method just returns. cmdType is never set, so the command probably fails later, when it is run, not when it is built. The interaction expression hard-codes four lines joined by "\n". A value element that comes before its prompt-pattern, a carriage return before a newline, or a value spread over two lines means the interaction is silently skipped. The action is then classed as simple, and the dialogue it needs never happens.

Entity handling has its own problems. The payload is decoded with a chain of replace calls in which &amp; comes third and &quot;, &apos; and &#13; come after it. An input of "echo &amp;quot;hi&amp;quot;" first becomes "echo &quot;hi&quot;" and then "echo \"hi\"". The user escaped the entity on purpose, and it is decoded twice anyway. The prompt-pattern and value texts get no decoding at all. A prompt written as "Continue\?&gt;" in the serialized XML, which is probably how a ">" in a leaf value comes out, is compiled as a regex that looks for the characters "&gt;" and never matches the real device prompt.

Error paths are uneven. A missing payload and an empty expect-patterns list are only logged, and the constructor still returns a NedCommand. The check for an interactive command without values can never fire, because cmdType becomes "interactive" only when cmdValues is not empty. A prompt-pattern that is not a valid regex throws a raw PatternSyntaxException from the middle of the loop, with nothing that says which interaction caused it.

I want one consistent parser. Each stage should find its elements by name with DOTALL and non-greedy bodies. Element names may carry any prefix, and I limit that prefix to characters other than whitespace, angle brackets and slashes. That way a name match cannot run across another tag, which the old \S+ could do when a payload had no spaces. The action pattern captures its prefix and requires the same prefix on the closing tag through a backreference. The group is written so that it always takes part, even when it is empty. A negative lookbehind keeps a self-closing action tag from opening a body that would swallow the next action.

I considered a DOM parser from the standard library. The serialized parameters are probably a run of top-level elements with namespace prefixes whose declarations may not all be present on each fragment, so the text would need wrapping and namespace repair before any parser accepted it. runInternalCommand and the device also receive the payload as plain text. Regexes scoped to elements keep the current shape: one chunk per action, each wrapped in a NedCommand. They also avoid a second model of the document.

Entity decoding becomes one pass with a single matcher over the five predefined entities and the decimal and hex character references. Each match is replaced once and the scan continues after it, so nothing a replacement produces is looked at again. With that, "&amp;quot;" ends as the literal "&quot;". "&amp;lt;" still ends as "&lt;", as the old comment promised, and "&#13;" still becomes a carriage return. Numeric references are new: "&#10;" now becomes a newline where it used to stay literal. A reference that overflows or is not a valid code point is left exactly as written, and that is why the catch is on IllegalArgumentException, which also covers NumberFormatException. The same decoder runs on the payload, on each prompt-pattern and on each value.

Interactions move into their own method on NedCommand. It looks for the prompt-pattern and the value separately inside one interaction body, so their order and line layout no longer matter. A self-closing value element gives an empty answer. The old step that strips the literal backslash-n sequence from answers stays, and it runs on the raw text before decoding, so any answer accepted today that contains no entity still yields the same string. The compiled pattern and its answer are added one right after the other. The rule that hit indices below cmdValues.size() mean an interaction prompt therefore still holds, and the shared device prompts are still appended after them.

Every parse failure now goes through a small method that logs the message as before and returns an Exception, which the caller throws. The constructor already declares Exception, and command() builds every NedCommand before enterConfig. A bad action therefore stops the RPC before anything reaches the device, instead of letting a half-built command reach the console. The existing texts stay the same: "Error executing command: improper XML format" and the expect-patterns settings message. New texts cover a missing prompt-pattern, a missing value and an invalid prompt-pattern, and the last one names the pattern and the regex description.

The internal marker check changes in a small way. The old "<[^\/]*internal\/>" starts at any "<" and runs across every character that is not a slash. The new form ties the marker to one element name, now accepts a space before the slash, and keeps the rule that an internal marker beats interactions.

In command(), the split and subList give way to a helper that collects the body of every action element in input order. When there is none, it logs and throws "Error executing command: no action found in input" before config mode is entered. That replaces today's IllegalArgumentException or silently empty run. The comment about parsing before config mode gets the full list of failures that now stop the RPC. parseActionXml also loses its Pattern local, and PatternSyntaxException needs an import.

Two examples show the difference. Take one action whose payload is "show run\n| include foo", spread over two lines. Today it is rejected as improper XML, and the failure probably shows only after config mode has been entered. With the new parser the payload is exactly those two lines, sent as one command. Now take an interaction serialized as a value line followed by a prompt-pattern line. Today it is not recognized, so the action runs as simple and waits only for the device prompts. With the new parser it becomes one interaction, and the command runs as interactive.

Tests should pin these cases down. One action with nothing after its closing tag. Two actions on the same line. An action tag without attributes. A multi-line payload. An interaction whose value comes first. A self-closing value. The "&amp;quot;" and "&amp;lt;" cases. A hex reference. An invalid prompt regex that fails in the constructor with the new message. Input with no actions, rejected before any console send.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CliCommandHelper {
 
@@ -51,6 +52,31 @@
 	private Method commandPostProcessMethod;
 	
 	/**
+	 * Element names in the action input may carry any prefix. The prefix stops at whitespace,
+	 * angle brackets and slashes, so a name match never runs across another tag.
+	 */
+	private static final String NAME_PREFIX = "[^\\s<>\\/]*";
+	
+	/**
+	 * Patterns that take the action input apart. "." matches newlines in all of them, so a
+	 * payload, prompt or answer may span lines, and the layout between the tags does not matter.
+	 * An action element must be closed with the same prefix it was opened with.
+	 */
+	private static final Pattern ACTION_PAT = Pattern.compile(
+			"<((?:[\\w.-]+:)?)action(?:\\s[^>]*)?(?<!\\/)>(.*?)<\\/\\1action\\s*>", Pattern.DOTALL);
+	private static final Pattern PAYLOAD_PAT = Pattern.compile(
+			"<" + NAME_PREFIX + "action-payload>(.*?)<\\/" + NAME_PREFIX + "action-payload\\s*>", Pattern.DOTALL);
+	private static final Pattern INTERACTION_PAT = Pattern.compile(
+			"<" + NAME_PREFIX + "interaction>(.*?)<\\/" + NAME_PREFIX + "interaction\\s*>", Pattern.DOTALL);
+	private static final Pattern PROMPT_PAT = Pattern.compile(
+			"<" + NAME_PREFIX + "prompt-pattern>(.*?)<\\/" + NAME_PREFIX + "prompt-pattern\\s*>", Pattern.DOTALL);
+	private static final Pattern VALUE_PAT = Pattern.compile(
+			"<" + NAME_PREFIX + "value>(.*?)<\\/" + NAME_PREFIX + "value\\s*>", Pattern.DOTALL);
+	private static final Pattern EMPTY_VALUE_PAT = Pattern.compile("<" + NAME_PREFIX + "value\\s*\\/>");
+	private static final Pattern INTERNAL_PAT = Pattern.compile("<" + NAME_PREFIX + "internal\\s*\\/>");
+	private static final Pattern ENTITY_PAT = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|lt|gt|amp|quot|apos);");
+	
+	/**
 	 * One parsed action: its payload, the patterns to expect and, for interactive actions, the
 	 * answers to send. A new instance is built per action, and cmdOutput gathers the device text
 	 * across all its sends.
@@ -89,51 +115,31 @@
 			
 		}
 		
-		private void parseActionXml(String actionXml) throws NedException {
-			
-			Pattern actionPat;
+		private void parseActionXml(String actionXml) throws Exception {
+			
 			Matcher actionMat;
 
-			// The greedy group spans from the first opening to the last closing action-payload
-			// tag, on a single line only, since . does not match newlines here.
-			actionPat = Pattern.compile("<\\S+action-payload>(.*)<\\/\\S+action-payload>");
-			actionMat = actionPat.matcher(actionXml);
-			cmdPayload = actionMat.find() ? actionMat.group(1) : null;
-			
-			if (cmdPayload == null) {
-				
-				ned.logError(worker, "Error executing command: improper XML format");
-				return;
-			
-			}
-			
-			//Convert quoted XML entities
-			cmdPayload = cmdPayload.replace("&lt;", "<");
-			cmdPayload = cmdPayload.replace("&gt;",  ">");
-			// &amp; is decoded after &lt; and &gt;, so "&amp;lt;" ends as the literal text "&lt;"
-			// instead of "<".
-			cmdPayload = cmdPayload.replace("&amp;", "&");
-			cmdPayload = cmdPayload.replace("&quot;", "\"");
-			cmdPayload = cmdPayload.replace("&apos;", "'");
-			cmdPayload = cmdPayload.replace("&#13;", "\r");
+			// The payload may span several lines and its element may carry any prefix; the first
+			// action-payload element of the action is used.
+			actionMat = PAYLOAD_PAT.matcher(actionXml);
+			
+			if (!actionMat.find()) {
+				
+				throw fail("Error executing command: improper XML format");
+			
+			}
+			
+			// Entities are decoded in a single pass, so the text one entity yields is never
+			// decoded again: "&amp;lt;" ends as the literal text "&lt;" and "&amp;quot;" as "&quot;".
+			cmdPayload = decodeXmlEntities(actionMat.group(1));
 						
-			// Each interaction must be four newline-separated lines: opening tag, prompt-pattern,
-			// value, closing tag. The prompt text is compiled as a regex as it stands.
-			actionPat = Pattern.compile(
-					"\\s*<\\S+interaction>\\n" +
-					"\\s*<\\S*prompt-pattern>(.*)<\\/\\S*prompt-pattern>\\n" +
-					"\\s*<\\S*value>(.*)<\\/\\S*value>\\n" +
-					"\\s*<\\/\\S+interaction>"
-			);
-			
-			actionMat = actionPat.matcher(actionXml);
+			// Every interaction element adds one prompt-pattern and its value, whatever their order
+			// and line layout. The decoded prompt text is compiled as a regex as it stands.
+			actionMat = INTERACTION_PAT.matcher(actionXml);
 			
 			while (actionMat.find()) {
 				
-				cmdPatterns.add(Pattern.compile(actionMat.group(1)));
-				// Removes only the literal two-character sequence backslash-n from the answer, not
-				// real newlines.
-				cmdValues.add(actionMat.group(2).replace("\\n", ""));
+				addInteraction(actionMat.group(1));
 				
 			}
 			
@@ -143,8 +149,7 @@
 			 */
 			if(cmdPrompts.length == 0) {
 				
-				ned.logError(worker, "Ned settigs not configured: ned-settings/$(ned-id)/rpc-actions/expect-patterns");
-				return;
+				throw fail("Ned settigs not configured: ned-settings/$(ned-id)/rpc-actions/expect-patterns");
 				
 			}
 			
@@ -159,11 +164,10 @@
 			
 			// Check if the payload is to be executed internally
 			
-			actionPat = Pattern.compile("<[^\\/]*internal\\/>");
-			// An empty element whose name ends in "internal", such as <x:internal/>, marks the
-			// payload to be run in Java rather than sent to the device, and it takes precedence
-			// over interactions.
-			actionMat = actionPat.matcher(actionXml);
+			// An empty element whose name ends in "internal", such as <x:internal/> or
+			// <x:internal />, marks the payload to be run in Java rather than sent to the device,
+			// and it takes precedence over interactions.
+			actionMat = INTERNAL_PAT.matcher(actionXml);
 			
 			if(actionMat.find()) {
 				
@@ -187,6 +191,67 @@
 			}
 			
 			return;
+			
+		}
+		
+		/**
+		 * Logs the message and returns it as an exception for the caller to throw, so a command
+		 * that cannot be parsed never reaches the device.
+		 */
+		private Exception fail(String msg) {
+			
+			ned.logError(worker, msg);
+			return new Exception(msg);
+			
+		}
+		
+		/**
+		 * Adds one interaction from the body of an interaction element. The prompt-pattern and
+		 * value elements may come in either order and on any number of lines; an empty value
+		 * element gives an empty answer.
+		 */
+		private void addInteraction(String interactionXml) throws Exception {
+			
+			Matcher promptMat = PROMPT_PAT.matcher(interactionXml);
+			
+			if (!promptMat.find()) {
+				
+				throw fail("Error executing command: improper XML format for interactions, missing prompt-pattern");
+				
+			}
+			
+			String prompt = decodeXmlEntities(promptMat.group(1));
+			String value;
+			Matcher valueMat = VALUE_PAT.matcher(interactionXml);
+			
+			if (valueMat.find()) {
+				
+				// Removes only the literal two-character sequence backslash-n from the answer, not
+				// real newlines.
+				value = decodeXmlEntities(valueMat.group(1).replace("\\n", ""));
+				
+			} else if (EMPTY_VALUE_PAT.matcher(interactionXml).find()) {
+				
+				value = "";
+				
+			} else {
+				
+				throw fail("Error executing command: improper XML format for interactions, missing value");
+				
+			}
+			
+			// The pattern and its answer are added together, so both keep the same index.
+			try {
+				
+				cmdPatterns.add(Pattern.compile(prompt));
+				
+			} catch (PatternSyntaxException e) {
+				
+				throw fail("Error executing command: invalid prompt-pattern " + prompt + ": " + e.getDescription());
+				
+			}
+			
+			cmdValues.add(value);
 			
 		}
 		
@@ -323,6 +388,86 @@
 		
 	}
 
+		/**
+		 * Decodes the predefined XML entities and numeric character references in one pass, so
+		 * the text produced by one entity is never decoded again. References that are not valid
+		 * code points stay as they are.
+		 */
+		private static String decodeXmlEntities(String text) {
+			
+			Matcher entMat = ENTITY_PAT.matcher(text);
+			StringBuffer sb = new StringBuffer();
+			
+			while (entMat.find()) {
+				
+				String ent = entMat.group(1);
+				String rep;
+				
+				switch (ent) {
+				
+				case "lt":
+					rep = "<";
+					break;
+				case "gt":
+					rep = ">";
+					break;
+				case "amp":
+					rep = "&";
+					break;
+				case "quot":
+					rep = "\"";
+					break;
+				case "apos":
+					rep = "'";
+					break;
+				default:
+					try {
+						int cp = (ent.charAt(1) == 'x' || ent.charAt(1) == 'X')
+								? Integer.parseInt(ent.substring(2), 16)
+								: Integer.parseInt(ent.substring(1));
+						rep = new String(Character.toChars(cp));
+					} catch (IllegalArgumentException e) {
+						rep = entMat.group(0);
+					}
+				
+				}
+				
+				entMat.appendReplacement(sb, Matcher.quoteReplacement(rep));
+				
+			}
+			
+			entMat.appendTail(sb);
+			return sb.toString();
+			
+		}
+		
+		/**
+		 * Returns the body of every action element in the serialized input, in input order. The
+		 * element may carry any prefix and attributes, and the layout around and inside its tags
+		 * does not matter.
+		 */
+		private List<String> splitActions(NedWorker worker, String cmdXml) throws Exception {
+			
+			List<String> actions = new ArrayList<String>();
+			Matcher actionMat = ACTION_PAT.matcher(cmdXml);
+			
+			while (actionMat.find()) {
+				
+				actions.add(actionMat.group(2));
+				
+			}
+			
+			if (actions.isEmpty()) {
+				
+				ned.logError(worker, "Error executing command: no action found in input");
+				throw new Exception("Error executing command: no action found in input");
+				
+			}
+			
+			return actions;
+			
+		}
+
 		public boolean enterConfig(NedWorker worker, Pattern[] cmdPromptPatterns)
 				throws NedException, IOException, SSHSessionException, CliException {
 
@@ -504,17 +649,17 @@
 				
 			}
 			
-			// Splits at the tags that open and close each action element. subList drops the first
-			// and last pieces, the text before the first action and after the last, which leaves
-			// one chunk per action.
-			String []actions = cmdXml.split("((\\s*<\\/\\S*:action>\\n)?\\s*<\\S*:action .*>)|(\\s*<\\/\\S*:action>\\n(\\s*<\\S*:action .*>)?)");
+			// Every action element of the serialized input becomes one chunk, in input order,
+			// whatever its prefix, its attributes or the line layout around its tags.
+			List<String> actions = splitActions(worker, cmdXml);
 			
 			List<NedCommand> actionList = new ArrayList<NedCommand>();
 			
-			for(String action : Arrays.asList(actions).subList(1, actions.length-1)) {
-				
-				// Every action is parsed before config mode is entered, so a pattern or parse
-				// exception thrown while building a command stops the RPC before anything is sent.
+			for(String action : actions) {
+				
+				// Every action is parsed before config mode is entered, so input without actions,
+				// a malformed action or interaction, an invalid prompt-pattern or missing
+				// expect-patterns stops the RPC before anything is sent.
 				actionList.add(new NedCommand(ned, worker, ned.console, cmdPromptPatterns, action, runInternalMethod));
 				
 			}
